Each private field of PlatformSelectionBehaviorsImpl that we use is reached by a raw reflective lookup wherever it is needed. The session field's name is written out twice, and MergedBlock does its own lookups and casts in the middle of building a session. When the host's fields change, the names and types have to be hunted down in accessors and logic alike. Please rework this so that every host field has its name and type stated once, in one place. Values read and written, and the failures for a missing or mistyped field, must stay as they are.

Today hostField takes a field name and returns a bare reflective Field, so everything else is left to the place that calls it. The lock getter calls get and casts to Mutex. The classifier property spells "textClassificationSession" once in its getter and again in its setter. MergedBlock.invoke looks up "context" and "selectedTextType" itself, with two more casts, before it can ask TextClassifierHelperMethods for a session. The knowledge of what the host looks like is therefore spread over three accessors and one block of session logic.

That spread matters because the compiler checks none of these strings. If the getter and the setter of classifier ever disagreed on the name, the file would still compile, and the session would be stored in one field and read from another. The field names and types are the part most likely to need attention when the foundation library moves, so I want them stated as declarations that can be checked against the host at a glance.

A property delegate fits this well, because lock and classifier are already extension properties on the host. I make a small private class, HostField, which knows the field name and how to cast, and which offers getValue and setValue. The hostField function then returns that delegate, and each property becomes one declaration with its type and its name. The smaller step would be to move the two lookups out of MergedBlock into getters shaped like the one for lock. That would still leave a lookup and a cast in every getter, and the session's name written twice.

The cast needs care. A plain generic delegate that does an unchecked cast to T would let a null through for a property declared non-null, whereas `as Mutex` fails on null at once. So hostField is inline with a reified T and hands the delegate a lambda that does `it as T` with the real type. If "mutex" holds null, the present getter throws a NullPointerException at the cast, and the new one does the same. If "textClassificationSession" holds null, both return null, because that property is declared with TextClassifier?, and so is its delegate.

I also keep the moment of the lookup. The delegates are created when the file's top-level state is initialised, so resolving the Field in the constructor would turn a missing name into an initialisation failure for the whole file. With the lookup done at each access, a host without "selectedTextType" still gives a NoSuchFieldException when a session is being made, and reading lock is unaffected. The price is a lookup per access, which is what happens now.

The two inputs of a session become private extension properties, sessionContext and sessionType. I name them differently from the underlying fields so that nobody mistakes them for the host's own private members. Passed as arguments in that order, they are still read context first and type second, so the order of failures holds as well. MergedBlock keeps its constructor, so the caller that builds it with nextOwner, null and 9 compiles as before. The names, types and visibility of lock and classifier do not change either.

A test should use a real host and pin three things. Before any session is made, classifier reads null. After MergedBlock runs, classifier is the same instance that invoke returned. Setting classifier to null and reading it back gives null, which shows that the getter and the setter reach the same field. A read of lock that returns the same Mutex twice would also confirm that the delegate reads the host's own object. The comment at the top should say that each field is declared once, so that the next field is added in the same way.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
 import androidx.compose.foundation.text.selection.SelectedTextType
 import androidx.compose.foundation.text.selection.TextClassifierHelperMethods
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
@@ -14,22 +15,44 @@
  * What ClassifierWarmup (foundation's selection behaviors: a text classification session made
  * once and handed to a block) reads on its host, PlatformSelectionBehaviorsImpl: the lock, the
  * session and what the session is made from are the host's private fields, read by reflection.
+ * Each of those fields is declared once below, with its name and type, as a property of the host.
  */
 
 /** The block handed a text classifier. */
 typealias SuspendCallback = suspend (TextClassifier) -> Any?
 
-private fun hostField(name: String) =
-    PlatformSelectionBehaviorsImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+/**
+ * One private field of the host, as a property delegate. The field is looked up at each access, so
+ * a name the host does not have fails where it is read or written, not when this file is loaded.
+ * [cast] checks what is read: a null fails it unless the property's type allows null.
+ */
+private class HostField<T>(private val name: String, private val cast: (Any?) -> T) {
+    operator fun getValue(host: PlatformSelectionBehaviorsImpl, property: KProperty<*>): T =
+        cast(lookUp().get(host))
+
+    operator fun setValue(host: PlatformSelectionBehaviorsImpl, property: KProperty<*>, value: T) =
+        lookUp().set(host, value)
+
+    private fun lookUp() =
+        PlatformSelectionBehaviorsImpl::class.java.getDeclaredField(name).apply { isAccessible = true }
+}
+
+/** The host's private field [name], read and written as a [T]. */
+private inline fun <reified T> hostField(name: String) = HostField(name) { it as T }
 
 /** The host's lock around its session. */
-internal val PlatformSelectionBehaviorsImpl.lock: Mutex
-    get() = hostField("mutex").get(this) as Mutex
+internal val PlatformSelectionBehaviorsImpl.lock: Mutex by hostField<Mutex>("mutex")
 
 /** The host's text classification session, null until one is made. */
 internal var PlatformSelectionBehaviorsImpl.classifier: TextClassifier?
-    get() = hostField("textClassificationSession").get(this) as TextClassifier?
-    set(value) = hostField("textClassificationSession").set(this, value)
+    by hostField<TextClassifier?>("textClassificationSession")
+
+/** The context the host's session is made from. */
+private val PlatformSelectionBehaviorsImpl.sessionContext: Context by hostField<Context>("context")
+
+/** The selected text type the host's session is made for. */
+private val PlatformSelectionBehaviorsImpl.sessionType: SelectedTextType
+    by hostField<SelectedTextType>("selectedTextType")
 
 /**
  * Kind 9 (the only one the files build): makes the host a new session from its context and
@@ -41,9 +64,10 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> TextClassifier {
     override suspend fun invoke(scope: CoroutineScope): TextClassifier {
-        val context = hostField("context").get(host) as Context
-        val type = hostField("selectedTextType").get(host) as SelectedTextType
-        val session = TextClassifierHelperMethods.createTextClassificationSession(context, type)
+        val session = TextClassifierHelperMethods.createTextClassificationSession(
+            host.sessionContext,
+            host.sessionType,
+        )
         host.classifier = session
         return session
     }
